The table-sorting test is named for the rule that nulls sort first, but only one column, the second Integer column, ever holds a null. An empty Date, String, device or Boolean cell could land anywhere and the test would still pass. Descending order is also checked for that one column only. The path tables show empty cells in every column type, so the test should pin where an empty cell goes in each of them, both ascending and descending. It should also check the descending order of the other typed columns.

The sorting test builds one model of three rows. Only one cell in it is null: the second column of row 1, which is declared Integer. Every assertion about where a null lands therefore speaks of that column alone. The first check gives 1, 2, 0 ascending (null, 9, 10), and the second gives 0, 2, 1 descending, with the null row last. The Date, String, DeviceColumnInfo and Boolean columns are sorted only over filled cells.

That leaves a real gap. The sorter picks its comparison from getColumnClass, so each declared type probably has its own path: numbers as numbers, dates as dates, strings and device names by collator, and booleans with false first. Nothing checks that a null is handled before any of those paths is taken. A Date or Boolean branch that let a null through, or ordered it last, would not fail any current assertion, even though the test name promises nulls first.

Descending order has the same gap. Only column 1 is sorted descending. I do not know from the test whether descending is done by negating the comparator or by reversing the ascending result. The two behave the same unless cells tie, so every new descending case must avoid ties.

I do not want to change the rows of the existing model. That test runs in a fixed order against a single sorter. Its last check, on the Boolean column, relies on the tie between rows 0 and 2 keeping the order that the device sort left behind. A fourth row with nulls would shift every later expectation and weaken that careful chain. Instead I give the null cases their own test with a fresh sorter and a small model. In that model row 1 is empty apart from its id, and no two filled cells in any column are equal. Then no order depends on the sort before it, and I can check ascending and descending for columns 1 through 5 in any sequence.

Both tests need the same anonymous DefaultTableModel that reports the six declared types. I move it into a static helper next to device(). The helper takes the rows, holds the types in a shared constant, and keeps the note about the six null identifiers and about sorting by declared type rather than by held objects. The existing test then reads TableRowSorter sorter = sorter(rows). Java keeps local variables and methods in separate namespaces, so that line compiles. The behaviour of the first test does not change, because the model and the locale are the same.

The new rows are { 0, 5, Date(5000), "m", device("m"), true }, the empty row 1, and { 2, 3, Date(1000), "Z", device("A"), false }. Ascending on column 1 gives null, 3, 5, so 1, 2, 0, and descending gives 0, 2, 1. Column 2 gives the same pair through null, 1000 ms, 5000 ms. For column 3 I chose "m" and "Z" on purpose. An English collator compares letters first and case only as a tie-breaker, so m sorts before Z. A plain String.compareTo would put Z first, so this case tells collation apart from code-point order. It gives 1, 0, 2 ascending and 2, 0, 1 descending. Column 4 compares device names A and m, giving 1, 2, 0 and 0, 2, 1. Column 5 gives null, false, true, so 1, 2, 0 ascending and 0, 2, 1 descending.

One edge case deserves a remark. The empty device cell is a null cell, not a DeviceColumnInfo whose name is null. The renderer test already shows that both are drawn as "-". For sorting, though, a device with a null name would reach the collator through the name, and I do not want the test to depend on how that case is handled. So the new row uses a true null cell, which is what the sorter's null-first rule should cover. That null-first holds for every declared type is what I expect from the rule the test name states. It is probably handled once, before the type dispatch, and it still has to be confirmed by running the new case.

The existing test also gains descending checks for its Date, String and device columns. They go at the very end, after the Boolean check, so nothing earlier moves. None of those columns has ties, so their result does not depend on the order left by the Boolean sort. Dates 2000, 3000 and 1000 ms descending give row 1, row 0, row 2. Collator order c, B, a gives 0, 1, 2. Device names web, GW-c, gw-b give 1, 0, 2. I leave out a descending Boolean check in that model on purpose. Rows 0 and 2 tie there, and the result would depend on exactly how descending is built, which is not a rule the tables rest on.

The header comment says the sorting cases run in one order against one sorter. After the change that holds only for the first test, so I extend it: a second, smaller model with one empty row checks that empty cells come first ascending and last descending in every column. The class javadoc lists the rules the tables rest on, so it should now name where empty cells go as well.

No production code changes, and no existing assertion is dropped or loosened. The renderer test stays exactly as it is. The helpers ids and texts keep their signatures. The new helper and the type constant are package-level statics in a test class, so nothing outside depends on them.

In total the test now pins three more things: an empty cell of any declared type sorts before filled cells ascending and after them descending; collation ignores case at the first level in the String column; and the descending order of each typed column is the reverse of its ascending one when there are no ties.

@@ -1,8 +1,9 @@
 /*
  * Checks how the path tables order and draw their cells, using no window. A small six-column model
  * is sorted by each column in turn, and each value renderer is asked for the text it would show
- * for sample values. The sorting cases run in one order against a single sorter, because tied rows
- * keep the order left by the sort before them.
+ * for sample values. The first sorting cases run in one order against a single sorter, because tied
+ * rows keep the order left by the sort before them. A second, smaller model with one empty row checks
+ * that empty cells come first ascending and last descending in every column.
  */
 package com.hp.ov.cfa.gui;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The rules the path tables rest on: row order per column type, and the "*" and "-" cells. */
+/**
+ * The rules the path tables rest on: row order per column type, where empty cells go, and the "*"
+ * and "-" cells.
+ */
 public class TableRulesTest {
 
     /**
@@ -31,6 +35,22 @@
      */
     static DeviceColumnInfo device(String name) {
         return new DeviceColumnInfo("ROUTER", name);
+    }
+
+    /** The declared type of each of the six columns. */
+    static final Class<?>[] TYPES = { Integer.class, Integer.class, Date.class, String.class, DeviceColumnInfo.class, Boolean.class };
+
+    /**
+     * A sorter over the given rows. The model reports TYPES through getColumnClass, so each column is
+     * sorted by its declared type rather than by the objects it holds. The column identifiers are six
+     * nulls, which gives the model its column count and nothing more.
+     */
+    static TableRowSorter sorter(Object[][] rows) {
+        return new TableRowSorter(new DefaultTableModel(rows, new Object[TYPES.length]) {
+            public Class<?> getColumnClass(int c) {
+                return TYPES[c];
+            }
+        }, Locale.ENGLISH);
     }
 
     /** The first column of each row, in the sorter's order. */
@@ -44,20 +64,11 @@
 
     @Test
     public void rowsSortByTheColumnsTypeWithNullsFirst() {
-        // The model reports these classes through getColumnClass, so each column is sorted by its
-        // declared type rather than by the objects it holds.
-        final Class<?>[] types = { Integer.class, Integer.class, Date.class, String.class, DeviceColumnInfo.class, Boolean.class };
         Object[][] rows = {
             { 0, 10, new Date(2000), "c", device("GW-c"), true },
             { 1, null, new Date(3000), "B", device("web"), false },
             { 2, 9, new Date(1000), "a", device("gw-b"), true } };
-        // The column identifiers are six nulls, which gives the model its column count and nothing
-        // more.
-        TableRowSorter sorter = new TableRowSorter(new DefaultTableModel(rows, new Object[types.length]) {
-            public Class<?> getColumnClass(int c) {
-                return types[c];
-            }
-        }, Locale.ENGLISH);
+        TableRowSorter sorter = sorter(rows);
 
         assertEquals(List.of(1, 2, 0), ids(sorter, 1, true));   // numbers as numbers: null, 9, 10
         // Descending reverses the order 10, 9, null, so the null row goes last.
@@ -69,6 +80,32 @@
         // Rows 0 and 2 are both true. They stay in the order left by the device sort just above
         // (2, 0, 1), which gives 1, 2, 0.
         assertEquals(List.of(1, 2, 0), ids(sorter, 5, true));   // false first, ties keep their order
+        // Descending orders of columns with no tied cells, so they do not depend on the sort before.
+        assertEquals(List.of(1, 0, 2), ids(sorter, 2, false));  // 3000, 2000, 1000 ms
+        assertEquals(List.of(0, 1, 2), ids(sorter, 3, false));  // collator: c, B, a
+        assertEquals(List.of(1, 0, 2), ids(sorter, 4, false));  // names by collator: web, GW-c, gw-b
+    }
+
+    @Test
+    public void anEmptyCellSortsFirstInEveryColumnAndLastWhenDescending() {
+        // Row 1 is empty apart from its id, and no two other cells in a column are equal, so no
+        // order here depends on the sort before it. The empty device cell is a null cell, not a
+        // device without a name.
+        TableRowSorter sorter = sorter(new Object[][] {
+            { 0, 5, new Date(5000), "m", device("m"), true },
+            { 1, null, null, null, null, null },
+            { 2, 3, new Date(1000), "Z", device("A"), false } });
+
+        assertEquals(List.of(1, 2, 0), ids(sorter, 1, true));   // null, 3, 5
+        assertEquals(List.of(0, 2, 1), ids(sorter, 1, false));
+        assertEquals(List.of(1, 2, 0), ids(sorter, 2, true));   // null, 1000, 5000 ms
+        assertEquals(List.of(0, 2, 1), ids(sorter, 2, false));
+        assertEquals(List.of(1, 0, 2), ids(sorter, 3, true));   // collator: null, m, Z
+        assertEquals(List.of(2, 0, 1), ids(sorter, 3, false));
+        assertEquals(List.of(1, 2, 0), ids(sorter, 4, true));   // names by collator: null, A, m
+        assertEquals(List.of(0, 2, 1), ids(sorter, 4, false));
+        assertEquals(List.of(1, 2, 0), ids(sorter, 5, true));   // null, false, true
+        assertEquals(List.of(0, 2, 1), ids(sorter, 5, false));
     }
 
     /**
